On a feed card, a post's text is cut to its first three lines, and nothing in the list lets the reader see the rest. Anyone who wants to finish a slightly longer post has to leave the list for the detail screen and then come back.

Let the reader tap the text on the card to show it in full, and tap it again to shorten it. Cards should still start out shortened. The choice should belong to the post, so scrolling away and back keeps it and no other post appears expanded because of it.

When a feed has content, the bind code makes the message view visible, sets the text and calls setMaxLines(3). The limit is a fixed number applied on every bind, and nothing is attached to the message view there to lift it. A post that wraps to four lines loses its last line on the card just as surely as one that wraps to forty loses most of its text. For the short overflow in particular, opening another screen is a lot of effort for a line or two.

What is missing is a piece of state: whether the reader has asked for this post in full. It can't live only in the view. Cards in a RecyclerView are recycled, so a limit lifted on one card would either be reset by the next bind, losing the reader's choice, or, if bind stopped setting it, leak onto whichever feed lands on that card next. The state has to be tied to the feed, and every bind has to derive the line limit from it.

I keep a set of expanded feed ids in the adapter. The id is a better key than the row position, because positions shift when newer posts arrive or a post is deleted, and a remembered position would then point at a different post. A flag on Feed would also work, but that class is a model under a db package, and whether a card is unfolded is a matter for this list alone. With the set, a reloaded list containing fresh Feed objects with the same ids still shows the same posts expanded, as long as the adapter itself survives.

Two small helpers do the work. One flips the membership: HashSet.remove returns false when the id was absent, in which case the id is added, so a single call settles both directions. The other reads the set and sets the limit, to Integer.MAX_VALUE for an expanded post and to three lines otherwise. Both bind and the tap go through the second helper, so they can't disagree. The tap changes the limit directly on the holder; setMaxLines asks for a new layout by itself, so there is no need to notify the adapter and rebind the whole card, image included.

Take a feed with id 7 whose text wraps to ten lines. Today it shows three lines whatever the reader does to the text. With the change it still binds at three, because the set is empty; a tap puts 7 in the set and all ten lines appear; a second tap removes 7 and the limit returns to three. If the reader expands 7 and scrolls until its card is reused for feed 8, the bind finds no 8 in the set and applies three lines. Scrolling back binds 7 at full length.

A post that wraps to two lines looks the same in either state, so tapping it has no visible effect. I could attach the listener only when text is really cut off, but that is known only after layout, and the extra bookkeeping buys nothing the reader would notice. Empty content takes the other branch, where the view is hidden, so a listener left over from an earlier bind can't be tapped. Ids of deleted posts stay in the set until the adapter goes away, which costs next to nothing.

Attaching a listener makes the message view clickable, so it now consumes its own taps. If the item layout places the text over something else that reacts to touch, a tap on the text would no longer reach it. The layout also has to let the text grow in height. Both still have to be checked in the layout resource. The list activity and the three feed fragments construct the adapter from a context and a list, and that constructor stays as it is.

A test should bind a long post and expect a limit of three, click the message and expect no effective limit, then click again and expect three. The more valuable case rebinds one holder: expand the first feed, bind a second feed to the same holder and expect three lines, then bind the first again and expect it expanded. That pins the state to the post rather than to the card.

@@ -2,7 +2,8 @@
  * Binds each Feed to a full post card: the poster's avatar and name, an icon shown when getIsKols
  * is 1, the first image, the title and text, the time, like and comment counts, a medal badge and
  * a delete-or-report action. Taps open the poster's ProfileActivity or FeedDetailActivity, or
- * queue Volley requests through VolleyRequestManager. Liking is optimistic: the card changes at
+ * queue Volley requests through VolleyRequestManager; a tap on the text shows it in full or cuts
+ * it back to its first lines. Liking is optimistic: the card changes at
  * once, the Feed object changes only after the server answers OK, and the card reverts on failure.
  * Deleting only posts a FeedDeleteEvent on EventBus; removing the row is left to whoever receives
  * it.
@@ -44,13 +45,23 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.android.volley.Response;
 import com.bumptech.glide.Glide;
 
 public class FeedListAdapter extends RecyclerView.Adapter<FeedListAdapter.FeedHolder> {
     private Context context;
     private List<Feed> feeds;
+
+    /* Lines of the message shown until the reader expands it */
+    private static final int COLLAPSED_MESSAGE_LINES = 3;
+    /**
+     * Ids of the feeds whose message is shown in full. Kept by id rather than by position, so the
+     * choice stays with its post when rows move.
+     */
+    private final Set<Long> expandedFeedIds = new HashSet<>();
 
     public FeedListAdapter(Context context, List<Feed> feeds) {
         this.context = context;
@@ -137,7 +148,16 @@
         } else {
             holder.postMsg.setVisibility(View.VISIBLE);
             holder.postMsg.setText(feed.getContent());
-            holder.postMsg.setMaxLines(3);
+            // The limit is set on every bind, so a recycled card never keeps the expanded state
+            // of its earlier feed.
+            updateMessageLines(holder, feed);
+            holder.postMsg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleMessage(feed);
+                    updateMessageLines(holder, feed);
+                }
+            });
         }
         /* post title */
         if (feed.getTitle() == null || feed.getTitle().isEmpty()) {
@@ -392,6 +412,28 @@
         }
     }
 
+    /**
+     * Switches the feed's message between expanded and collapsed; the card itself is changed by
+     * updateMessageLines.
+     */
+    private void toggleMessage(Feed feed) {
+        // remove returns false when the id was not in the set, so the message was collapsed.
+        if (!expandedFeedIds.remove(feed.getFeedId())) {
+            expandedFeedIds.add(feed.getFeedId());
+        }
+    }
+
+    /**
+     * Shows the whole message of an expanded feed and only the first lines of any other.
+     */
+    private void updateMessageLines(FeedHolder holder, Feed feed) {
+        if (expandedFeedIds.contains(feed.getFeedId())) {
+            holder.postMsg.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            holder.postMsg.setMaxLines(COLLAPSED_MESSAGE_LINES);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows no cards.
